When the label dialog is rebuilt by the system, for example because the device is rotated, it forgets what the user has done so far. The rows go back to the labels the files carried when the dialog was opened, and the list jumps back to the top. Someone who has ticked several labels far down a long list has to start again, or presses done without noticing that the choice is gone. The dialog should come back with the user's ticks and scroll position as they were. Done must still compare against the labels the files started with.

The dialog takes two lists from its arguments, and onCreate turns the label ids into mOriginalLabelIds. It then passes that same set to mAdapter.setChooseMode, whatever savedInstanceState holds. The bundle reaches super.onCreate, but nothing in this part of onCreate reads it for the dialog's own purposes. The arguments survive a rebuild and the ticks do not, because they live only in the adapter, and a new fragment instance has a new adapter.

Take files that start with labels a and b. The user unticks a, ticks c and rotates the device. At that moment the adapter holds b and c. Under the present lines the rebuilt dialog calls setChooseMode with a and b, so c is gone and a is ticked again. The header comment says done sends only the differences from the starting set. In this case there are none, so a user who misses the reset believes the files are labelled when nothing was sent.

The scroll position is lost for a related reason. The RecyclerView is created in code and given no id, and Android saves view state by id, so the list's position is not kept with the view hierarchy. Bringing back the ticks alone would still leave the user at the top of the list, hunting for the rows just touched. Both are part of returning the dialog as it was left, so I want to handle them together.

For the ticks, the fragment needs to write mAdapter.chosenLabelIds in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to put the restored ids into mOriginalLabelIds, or to write them over the label list in the arguments. Either would be wrong: the starting set is what done compares against, and if it became b and c, the comparison would again find nothing to send. So mOriginalLabelIds keeps coming from the arguments, and only the set handed to setChooseMode changes. In the example the rebuilt adapter gets b and c, the starting set stays a and b, and done works out c as added and a as removed.

The edge case that matters most is an empty selection. Suppose the files start with just a and the user unticks it before rotating. The saved list is then present but empty, and it must win over the starting set. If I treated an empty list like a missing one, a would come back ticked. So the fallback depends on null only: savedIds?.toSet() ?: mOriginalLabelIds gives an empty set here and gives the starting set when nothing was saved. A first opening has a null bundle, so it still begins with the labels from the arguments.

For the position I save the state of the LinearLayoutManager instead of the first visible index. Its own state also carries the offset within the row, so the list returns to the same place and not merely near it. I could give the RecyclerView an id and let the view hierarchy do the work. That means either a new resource for one programmatic view or borrowing a platform id that might clash with something in the layout. Keeping both values in the fragment's own bundle puts the whole restore in one mechanism.

The labels probably come from the label manager and may not be there at the first layout pass. That can cost the scroll position, since LinearLayoutManager holds a restored state only until a layout pass completes, even one in which the adapter has no items. If a second rotation comes before then, its onSaveInstanceState returns the pending state, so the position still carries over. If the list has become shorter in the meantime, the layout manager copes with that itself.

The fragment has to reach the layout manager from onSaveInstanceState, so it needs a field. I make it nullable because the state can be saved before a view has been built. In that case a null parcelable is written, and the new onViewCreated code skips the restore. The ticks do not depend on the view, since the adapter is created with the fragment.

Nothing changes for whoever opens the dialog. BaseFileFragment passes file ids and label ids to newInstance, and that call keeps its signature and meaning. The two new bundle keys are private and separate from the argument keys. The header comment says the rows begin with the starting set, which is no longer the whole story, so it needs to mention the rebuilt case.

A test should open the dialog with one label, change the ticks, recreate the activity and check that the adapter's chosenLabelIds match the choice made before. It should then press done and check that the differences are measured against the label passed to newInstance. A second case should untick everything first, because that is where a careless fallback would show. A check on the scroll position is worth having with a list long enough to scroll.

@@ -1,13 +1,16 @@
 /*
  * Dialog that edits the labels of one or more files at once. Its arguments carry the file ids and
  * the ids of the labels those files hold now; onCreate reads them and gives the starting set to
- * the adapter in choose mode, so those rows begin ticked. On done it compares the adapter's ticked
- * set with the starting set and sends only the differences to LabelManager in one call. It closes
- * on success and shows the error message in a toast otherwise.
+ * the adapter in choose mode, so those rows begin ticked. When the system rebuilds the dialog, as
+ * on a rotation, the rows get the ticks the user had made instead and the list returns to its
+ * scroll position; the starting set still comes from the arguments. On done it compares the
+ * adapter's ticked set with the starting set and sends only the differences to LabelManager in one
+ * call. It closes on success and shows the error message in a toast otherwise.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * Starting ticks, kept unchanged so onDone can tell what the user altered.
      */
     private var mOriginalLabelIds: Set<String> = emptySet()
+    /**
+     * Layout manager of the label list, asked for the scroll position when the state is saved;
+     * null until the view is built.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so mLabelManager is set before it is handed to the
@@ -49,7 +57,23 @@
         mOriginalLabelIds = arguments?.getStringArrayList(KEY_LABEL_IDS).orEmpty().toSet()
         mAdapter.mLabelManager = mLabelManager
         mAdapter.setLabelManager(mLabelManager)
-        mAdapter.setChooseMode(mOriginalLabelIds)
+        // Ticks saved before a rebuild win over the starting ones. An empty saved list means the
+        // user unticked everything, so only a missing list falls back to the starting set.
+        // mOriginalLabelIds itself stays as the arguments give it, or onDone would miss the
+        // changes made before the rebuild.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_CHOSEN_IDS)
+        mAdapter.setChooseMode(savedIds?.toSet() ?: mOriginalLabelIds)
+    }
+
+    /**
+     * Keeps the ticks made so far and the scroll position for the rebuilt dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(mAdapter.chosenLabelIds))
+        // The list is created in code and has no view id, so its position is not saved with the
+        // view hierarchy.
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager?.onSaveInstanceState())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.choose_label)
+        val listLayout = LinearLayoutManager(requireContext())
+        // The layout manager holds the restored position until the adapter has rows, so labels that
+        // arrive late do not lose it.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            listLayout.onRestoreInstanceState(it)
+        }
+        mLayoutManager = listLayout
         binding.labelContainer.addView(RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = mAdapter
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.layoutButtons.btnCancel.setOnClickListener { dismiss() }
@@ -89,6 +120,9 @@
     companion object {
         private const val KEY_FILE_IDS = "file_ids"
         private const val KEY_LABEL_IDS = "label_ids"
+        // Keys of the saved state, apart from the argument keys above.
+        private const val KEY_CHOSEN_IDS = "chosen_ids"
+        private const val KEY_LIST_STATE = "list_state"
 
         /** For the given files; labelIds: the labels they all carry now (ticked at the start). */
         @JvmStatic
